The gradient behind an onboarding page card can only be worked out while the card is being composed, and only inside the provider that carries the caller's colors. Called anywhere else, it silently uses the wrong colors. The start and end corners of a linear gradient are also spelled out separately and have to be kept opposite by hand.

The background should depend only on the gradient type and the two gradient colors, so that unit tests in the module can check it without a composition. Each direction should be stated once. Every card must look exactly as it does today.

`getBrushForCard` takes a single argument, the `CardGradient`, but its result depends on a second, hidden input. It reads `cardBackgroundGradientStartColor` and `cardBackgroundGradientEndColor` from `onboardingColorsComposition.current`. That is the only reason the function is `@Composable`. Everything else it does is arithmetic on corners and colors, which needs no composition at all.

The hidden input makes the position of the call matter. Inside the `CompositionLocalProvider` block the function sees the `colorProvider` that the caller passed. If someone moved the call a few lines up, above the provider, it would still compile, but it would read whatever the composition local held outside. Nothing in the signature warns about that; today only the header comment explains it.

The second awkwardness is the geometry. The linear branch has two `when` expressions over the same `directionType`, one for `start` and one for `end`. The rule that connects them is simple: the end is the corner diagonally opposite the start. The code never states that rule, though; it lists four starts and four ends, and a comment says that they correspond. The compiler checks that each `when` is exhaustive, but it cannot notice that a pair is not diagonal. A swapped coordinate would give a gradient along one edge, and only somebody looking at the card would see it.

I want the function to be an ordinary one whose parameters are everything it needs: the gradient, a start color and an end color. I pass the two `Color` values rather than the whole `OnboardingColors` object. The function uses only those two, and a test can then write two color literals instead of implementing or constructing a full set of onboarding colors.

Reading the colors stays in the composable, inside the provider block, directly from `colorProvider`. That is the same object the provider publishes as `onboardingColorsComposition.current`, so the brush gets the same two colors as before. Keeping the property reads in composition also matters if an implementation of `OnboardingColors` backs them with Compose state: the read still happens where a change triggers recomposition, and the new brush is built from the new values. The provider itself must stay, because the page content probably reads its own colors through it.

A smaller alternative would be to leave the function composable and add the colors as a parameter. That would remove the dependency on the call position, but a test would still need a composition to get at the brush. Another would be to wrap the brush in `remember`. That addresses how often the brush is built, which is not the problem here, and it would add the question of which keys are safe. I leave it out.

For the corners, I keep one `when` that maps a `DirectionLinearType` to its start corner, and derive the end from it. A card corner has only two possible values per axis, `0f` or `Float.POSITIVE_INFINITY`, where infinity resolves to the width or height of the drawn area. The opposite corner is therefore found by switching each axis to its other value. Comparing with `0f` is exact here, because the coordinates are these literal values and never results of a calculation.

Take `RIGHT_TOP_CORNER`. At present the first `when` gives `Offset(Float.POSITIVE_INFINITY, 0f)` and the second gives `Offset(0f, Float.POSITIVE_INFINITY)`. Under the new code the start is the same literal. Its x is not zero, so the end's x becomes `0f`; its y is zero, so the end's y becomes infinity. The end is again `Offset(0f, Float.POSITIVE_INFINITY)`. For `LEFT_TOP_CORNER` the start is `Offset(0f, 0f)` and both axes switch to infinity, which matches the present end. The two remaining directions are these pairs reversed, so they agree as well.

The linear branch also makes its colors opaque in a roundabout way: each color is composited over a copy of itself with alpha 1. Blending a color with itself cannot change its RGB, and an opaque backdrop always gives full alpha. The result is simply the color at full alpha, and `copy(alpha = 1f)` says that directly. With a start color of `Color(0x80336699)`, the present code blends the red component 0.2 with 0.2 and ends at alpha 1, which is `0xFF336699`. The new code gives `0xFF336699` too.

The horizontal branch treats translucency differently, and I deliberately preserve that. It uses the raw colors, so the same `Color(0x80336699)` stays at about half alpha and whatever lies behind the card shows through. It is tempting to make both branches opaque now that they sit close together. But a color set may rely on the translucent version, and changing it would alter how cards look, which this work must not do. The comment in that branch keeps pointing out the difference.

For visibility, `getBrushForCard` becomes `internal` instead of `private`, because otherwise a test in the module could not call it and half of the benefit would be lost. It exposes nothing new in its types, since `OnboardingPageCard` is itself `internal` and already takes a `CardGradient`. The two corner helpers stay `private`; their behavior is fully observable through the brush. The signature of `OnboardingPageCard` does not change, so its callers are unaffected.

Some comments become false and need to follow. The header says that the function reads from the composition local and depends on the provider, and the comment at the provider names `getBrushForCard` among the things that see the composition local. Both have to describe the new arrangement. The documentation of `OnboardingPageCard` should also say where the gradient colors come from, since that is now an explicit step in its body. In the imports, `compositeOver` is no longer needed and `Color` is.

A unit test should pin down one brush per `DirectionLinearType`. The gradient brushes in Compose compare by value, so each result can be checked for equality against a `Brush.linearGradient` written out with the expected corners. Using a translucent start color and a translucent end color in those cases also confirms that both come out opaque. A separate case for `HorizontalGradient` with the same colors should expect them unchanged, so that nobody merges the two rules by accident.

What such a test does not cover is the wiring in the composable: that the start color goes to `startColor` and the end color to `endColor`. Both parameters have the type `Color`, so a swap would compile. I use named arguments at the call for that reason, and the existing preview still composes the card with each sample gradient, where reversed colors would be easy to see.

@@ -2,8 +2,8 @@
  * Draws one onboarding page as a rounded, shadowed card of fixed height with a gradient
  * background, and passes the page model and button callbacks on to OnboardingPageCardContent.
  * OnboardingPageCard applies the onboarding typography through MaterialTheme and provides the
- * given colors through onboardingColorsComposition. getBrushForCard reads those colors from that
- * composition local, so it only picks up the caller's colors when called inside that provider. A
+ * given colors through onboardingColorsComposition. getBrushForCard is a plain function that
+ * builds the background from the gradient type and the two gradient colors passed to it. A
  * preview renders the card once for each sample gradient, using the default colors, typography and
  * configuration.
  */
@@ -22,7 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,7 +42,8 @@
 
 /**
  * The colors default to OnboardingColorProvider.colors, cardElevation is read as dp for the
- * shadow, and each button callback defaults to a no-op.
+ * shadow, and each button callback defaults to a no-op. The background is the gradient described
+ * by gradientType, drawn with the two card gradient colors of colorProvider.
  */
 @Composable
 internal fun OnboardingPageCard(
@@ -62,13 +63,19 @@
 
     MaterialTheme(typography = OnboardingTypographyProvider.typography) {
         // Everything composed inside this block sees colorProvider as
-        // onboardingColorsComposition.current, including getBrushForCard and the content.
+        // onboardingColorsComposition.current. The card's own brush gets its colors as arguments.
         CompositionLocalProvider(
             onboardingColorsComposition provides colorProvider
         ) {
             // The shadow and the background share this shape, so the shadow follows the same 40dp
             // rounded corners that the gradient is clipped to.
             val MyShape = RoundedCornerShape(40.dp)
+            // The colors are read here, during composition, so the brush follows any change to them.
+            val cardBrush = getBrushForCard(
+                gradient = gradientType,
+                startColor = colorProvider.cardBackgroundGradientStartColor,
+                endColor = colorProvider.cardBackgroundGradientEndColor
+            )
             // The caller's modifier comes first and the shadow comes before the background, so the
             // shadow is drawn behind the filled card.
             Box(
@@ -77,7 +84,7 @@
                     .fillMaxWidth()
                     .height(439.dp)
                     .background(
-                        brush = getBrushForCard(gradientType),
+                        brush = cardBrush,
                         shape = MyShape
                     ),
                 contentAlignment = Alignment.Center
@@ -98,68 +105,65 @@
 
 }
 
-@Composable
-private fun getBrushForCard(gradient: CardGradient): Brush {
+/**
+ * Builds the card background from its arguments alone, so it can be called outside a composition.
+ */
+internal fun getBrushForCard(
+    gradient: CardGradient,
+    startColor: Color,
+    endColor: Color
+): Brush {
     return when (gradient) {
         is CardGradient.LinearGradient -> {
-            // In a Compose linear gradient, infinite coordinates resolve to the width or height of
-            // the drawn area, so every offset here is a corner of the card.
-            val start = when (gradient.directionType) {
-                DirectionLinearType.LEFT_TOP_CORNER -> Offset(0f, 0f)
-                DirectionLinearType.RIGHT_BOTTOM_CORNER -> Offset(
-                    Float.POSITIVE_INFINITY,
-                    Float.POSITIVE_INFINITY
-                )
-
-                DirectionLinearType.LEFT_BOTTOM_CORNER -> Offset(0f, Float.POSITIVE_INFINITY)
-                DirectionLinearType.RIGHT_TOP_CORNER -> Offset(Float.POSITIVE_INFINITY, 0f)
-            }
-
-            // Each end is the corner diagonally opposite its start. For example, RIGHT_TOP_CORNER
-            // runs from (∞, 0) to (0, ∞), which is top-right to bottom-left.
-            val end = when (gradient.directionType) {
-                DirectionLinearType.LEFT_TOP_CORNER -> Offset(
-                    Float.POSITIVE_INFINITY,
-                    Float.POSITIVE_INFINITY
-                )
-
-                DirectionLinearType.RIGHT_BOTTOM_CORNER -> Offset(0f, 0f)
-                DirectionLinearType.LEFT_BOTTOM_CORNER -> Offset(Float.POSITIVE_INFINITY, 0f)
-                DirectionLinearType.RIGHT_TOP_CORNER -> Offset(0f, Float.POSITIVE_INFINITY)
-            }
-
-            // Each color is composited over an opaque copy of itself, which gives the same RGB at
-            // full alpha. A start color at alpha 0.5 has result alpha 0.5 + 1 × (1 − 0.5) = 1, so
-            // the linear gradient never shows what lies behind the card.
-            return Brush.linearGradient(
+            val startCorner = getStartCorner(gradient.directionType)
+            // Both colors are used at full alpha, so the linear gradient never shows what lies
+            // behind the card.
+            Brush.linearGradient(
                 colors = listOf(
-                    onboardingColorsComposition.current.cardBackgroundGradientStartColor.compositeOver(
-                        onboardingColorsComposition.current.cardBackgroundGradientStartColor.copy(
-                            1f
-                        )
-                    ),
-                    onboardingColorsComposition.current.cardBackgroundGradientEndColor.compositeOver(
-                        onboardingColorsComposition.current.cardBackgroundGradientEndColor.copy(1f)
-                    )
+                    startColor.copy(alpha = 1f),
+                    endColor.copy(alpha = 1f)
                 ),
-                start = start,
-                end = end
+                start = startCorner,
+                end = getOppositeCorner(startCorner)
             )
-
         }
 
         is CardGradient.HorizontalGradient -> {
             // Unlike the linear case, the raw colors are used here, so any translucency is kept.
             // The gradient runs across the full width from left to right.
             Brush.horizontalGradient(
-                colors = listOf(
-                    onboardingColorsComposition.current.cardBackgroundGradientStartColor,
-                    onboardingColorsComposition.current.cardBackgroundGradientEndColor
-                )
+                colors = listOf(startColor, endColor)
             )
         }
+    }
+}
 
+/**
+ * In a Compose linear gradient, infinite coordinates resolve to the width or height of the drawn
+ * area, so every offset here is a corner of the card.
+ */
+private fun getStartCorner(directionType: DirectionLinearType): Offset {
+    return when (directionType) {
+        DirectionLinearType.LEFT_TOP_CORNER -> Offset(0f, 0f)
+        DirectionLinearType.RIGHT_BOTTOM_CORNER -> Offset(
+            Float.POSITIVE_INFINITY,
+            Float.POSITIVE_INFINITY
+        )
+
+        DirectionLinearType.LEFT_BOTTOM_CORNER -> Offset(0f, Float.POSITIVE_INFINITY)
+        DirectionLinearType.RIGHT_TOP_CORNER -> Offset(Float.POSITIVE_INFINITY, 0f)
     }
+}
+
+/**
+ * Expects a corner from getStartCorner and returns the one diagonally opposite. For example,
+ * (∞, 0), the top-right corner, gives (0, ∞), the bottom-left one.
+ */
+private fun getOppositeCorner(corner: Offset): Offset {
+    return Offset(
+        x = if (corner.x == 0f) Float.POSITIVE_INFINITY else 0f,
+        y = if (corner.y == 0f) Float.POSITIVE_INFINITY else 0f
+    )
 }
 
 /**
